Once an entry is queued in the animation container, nothing can take it back, and the queue even survives a detach, so outdated entries still play later. Let callers withdraw waiting entries of their choosing and learn how many went, without disturbing the task on screen.

Entries go in through addAnimView and normally leave only when runFlow turns them into views. Detaching clears the views but keeps the queue, and onAttachedToWindow posts flowRunnable to restart whatever stayed behind. That is right for entries that still matter, but an entry can lose its meaning while it waits. RoomNoticeLayout extends this container, and a notice for a room the user has left is probably such a case. Today the owner has no way to say so.

Clearing the queue on every detach would be simpler, but it would break the documented promise that entries survive until the next attach, and it would not help while the view stays attached. A plain clear-all method would also throw away entries that are still valid. I prefer removePending, which takes a condition on Prioritized: the caller decides what is outdated, and a condition that is always true still empties the queue. Nothing changes for callers that never use it.

Suppose entries with priorities 1, 3 and 5 are waiting. At present all three stay in line, whatever the caller has learned since. With removePending and a condition matching priority 3, the call returns 1 and leaves 1 and 5 in that order. A condition matching everything returns 3 and leaves the queue empty, and one matching nothing returns 0. The method touches only the queue, so the current view stays up until its task reports type 2. A flowRunnable that is already posted may then find an empty queue, but runFlow has to cope with that anyway, because onAttachedToWindow posts it without checking for entries.

One restriction belongs in the method's comment: createView receives its entry while that entry is still queued, so withdrawing entries from inside it would disturb the polling. Tests should pin down the returned count, the order of the remaining entries, and that a withdrawn entry does not appear after a detach and a new attach. The header comment should mention the new way out of the queue too.

@@ -4,6 +4,8 @@
  * createView, which subclasses override, since the base returns null. It adds the view, subscribes
  * to it and makes it visible. When the task reports type 2, onComplete removes the view and posts
  * the next runFlow. Detaching clears the views but keeps the queue for the next attach.
+ * removePending withdraws entries that are still waiting, for example ones that went stale while
+ * the container was detached.
  */
 package com.fensalin.singlite.function.common.functionmodule.animfield
 
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Drops the queued entries that match and keeps the others in their order. The task on screen
+     * is not affected, since its entry has already left the queue.
+     * Must not be called from createView, which receives its entry while that is still queued.
+     *
+     * @return how many entries were dropped
+     */
+    fun removePending(matches: (Prioritized) -> Boolean): Int {
+        val sizeBefore = queue.size
+        queue.removeAll(matches)
+        val removed = sizeBefore - queue.size
+        LogUtil.debug(TAG, "removePending - removed - $removed - left - ${queue.size}")
+        return removed
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts any entries that stayed queued across a detach.
